The shared loading dialog copes badly with overlapping work. If two operations in one screen each show it, the first one to finish closes it about a second later, while the second is still running. If the user cancels the dialog with back or a tap outside, that cancel is not taken into account for later show and dismiss calls. The dialog should stay up until every caller that asked for it has released it. A manual cancel should clear all open requests. Error paths that lose count need a way to close it at once, `forceDismissLoadingDialog()`. Balanced show/dismiss pairs must behave as before, including the one-second grace before closing.

Today the loading dialog is driven by two Handler messages. Message 0 shows it and raises `loadingSeq`. Message 1 captures the current `loadingSeq`, starts an RxJava one-second timer, and when the timer fires closes the dialog, unless the activity is destroyed or the counter has moved on. The counter only answers one question: has a show arrived after this dismiss? It does not know how many shows are still waiting for their dismiss.

That gap is the problem. Take two requests, A and B. A shows, so `loadingSeq` becomes 1. B shows, so it becomes 2, and since the dialog is already up nothing else happens. A finishes and dismisses, capturing 2. One second later the timer fires, finds 2 == 2, and closes the dialog, while B is still running. A screen that fires two loads at once, or a save followed by a refresh, loses its spinner halfway through. Screens that call `showLoadingDialog` and then `disMissLoadingDialog` as one pair, as the feedback screen does, never see this. Any subclass with overlapping work does.

What the dialog needs is a count of open requests rather than a generation number. Each show adds one. Each dismiss takes one away. Only when the count reaches zero does the one-second close get scheduled. I replace `loadingSeq` with `loadingRequests`. It is only touched inside `handleMessage` and the cancel listener, which run on the thread that ran `onCreate`, so callers on any thread still go through the Handler and no locking is needed.

With a count in place, the generation check no longer covers the timing. Consider a dismiss at t=0 that drops the count to zero and starts timer T1, a show at 0.5 that raises it to one, and a dismiss at 0.6 that drops it to zero again and starts T2. When T1 fires at 1.0 it sees a count of zero and would close the dialog 0.6 seconds early. I could keep the sequence number alongside the count. It is cleaner to drop the Rx timer and use the Handler that is already there. A delayed `MSG_HIDE_LOADING` can be cancelled with `removeMessages`. A show removes any pending hide, and a release that reaches zero removes the old one before posting a fresh one. At most one close is ever pending, and it always belongs to the latest release. The anonymous `RxJavaHelper` subscriber, the `Observable` and `TimeUnit` imports and the `RxJavaHelper` import all go away, because nothing else in the class uses them.

Replacing the Rx timer also moves where the pending close lives. It is now a message in `mHandler`'s queue, so `onDestroy` should clear that queue with `removeCallbacksAndMessages(null)` before it closes the dialog and nulls the fields. The hide path still checks `isDestroyed()` and `loadingDialog != null`, so this is belt and braces. It also means nothing scheduled by this class outlives the activity, which the Rx subscription could do for up to a second.

The delay stays at one second. It now lives in a named constant, `LOADING_HIDE_DELAY_MS`, so the grace window is explicit. I also give the message codes names. Show and release keep 0 and 1, which are the values the old public methods posted, and the hide and force-hide messages are new.

Counting brings a new risk: a count that never comes back to zero. The dialog is built with `cancelable(true)`, so the user can back out of it. Today that is harmless, because the next show simply reopens it and the next dismiss closes it. With a count, a cancel during one open request leaves the count at one. The next show raises it to two, and that caller's dismiss only brings it back to one, so the dialog would stay up for good. To prevent that, I register a cancel listener through the platform `setOnCancelListener`. It resets the count to zero and drops any pending hide. The rey `Dialog` extends the framework dialog and, as far as I know, routes back press and outside taps through `cancel()`, so the listener should fire in both cases. That still has to be checked on a device. After a cancel, a dismiss still queued from the old request only clamps at zero and schedules a hide that finds nothing showing, which is harmless.

Unbalanced callers are the other risk. A dismiss with nothing open must not push the count below zero, so the release path only decrements when the count is positive. It still schedules the hide when the count is zero, so a stray dismiss while the dialog is up still closes it after a second, as it does today. The opposite case, two shows and one dismiss, now leaves the dialog open. That is the point of the change. For error paths that cannot tell how many shows are open, I add `forceDismissLoadingDialog()`. It posts a message that zeroes the count, drops any pending hide, and closes the dialog immediately with no grace period.

The actual closing moves into a small private `hideLoadingDialogNow`, shared by the delayed hide and the forced hide. It keeps the old steps in the same order: skip if the activity is destroyed, and if the dialog exists and is showing, stop the `ProgressView` and then `dismiss()`. The show path is unchanged apart from the count and the `removeMessages` call. It still skips when the dialog is missing, already visible or the activity is destroyed, restarts the spinner, and catches and prints anything `show()` throws.

Here is the overlapping case from above, traced through the new code. A shows and the count goes to 1 and the dialog opens. B shows and the count goes to 2. A dismisses and the count goes to 1, so no hide is scheduled and the dialog stays up. B dismisses and the count goes to 0, so a hide is posted one second out. That hide finds the count at 0 and closes the dialog. The old code closed it one second after A's dismiss.

A single pair behaves as before. A show gives a count of 1, a dismiss gives 0 and a hide at one second, and the dialog closes one second after the dismiss. Show, dismiss, then another show 0.5 seconds later also behaves as before: the second show removes the pending hide, so the dialog stays up, just as the changed `loadingSeq` used to keep it up. The feedback screen's show-then-dismiss pair therefore sees the same result it gets today.

Comments have to follow the code. The file header currently says dismissal works through an RxJava timer and a sequence counter. It needs to describe paired requests, the one-second grace after the last release, the cancel and force paths, and the cleared queue in `onDestroy`. The field comment for the old counter goes away with the field. The public show and dismiss methods get a note that each show should be matched by one dismiss.

A test should pin down several things, using a Robolectric-style paused looper so that time can be advanced. Two shows and one dismiss keep the dialog showing after more than a second. The matching second dismiss closes it about a second later. Show, dismiss, then show within the second keeps it open. A cancel followed by a new show and dismiss closes it. An extra dismiss with nothing open does not leave the count negative. `forceDismissLoadingDialog` closes the dialog immediately even with several requests open. Destroying the activity with a hide pending leaves nothing to run afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives subclasses a toolbar with a back button, toasts and one shared loading
- * dialog. The dialog is built once in onCreate and is driven only through a Handler:
- * showLoadingDialog posts message 0 and disMissLoadingDialog posts message 1. Each show raises a
- * sequence counter. A dismiss waits one second on an RxJava timer and gives up if a newer show
- * arrived in that time or the activity is destroyed. onDestroy closes the dialog and clears it and
- * the back listener, so late callbacks find nothing to act on.
+ * dialog. The dialog is built once in onCreate and is driven only through a Handler, so show and
+ * dismiss may be called from any thread. Show and dismiss calls are counted in pairs: the dialog
+ * stays up while any caller that asked for it has not released it yet. When the last request is
+ * released, closing waits one second and is called off if a new show arrives in that time.
+ * Cancelling the dialog by hand, or forceDismissLoadingDialog, clears every open request.
+ * onDestroy drops pending messages, closes the dialog and clears it and the back listener, so
+ * late callbacks find nothing to act on.
  */
 package com.torvifen.oldexam.base;
 
@@ -21,27 +23,27 @@
 
 import com.torvifen.common.utils.ToastUtils;
 import com.torvifen.oldexam.listener.OnBackListener;
-import com.torvifen.oldexam.utils.RxJavaHelper;
 import com.rey.material.app.Dialog;
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 import com.rey.material.widget.ProgressView;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-
 public class EBaseActivity extends AppCompatActivity {
 
   protected Toolbar toolbar;
   private Dialog loadingDialog;
   protected OnBackListener mListener;
   private Handler mHandler;
-  /**
-   * Counts show requests. A pending dismiss compares this counter with the value it captured to
-   * tell whether a newer show has come in.
-   */
-  private int loadingSeq;
+  private static final int MSG_SHOW_LOADING = 0;
+  private static final int MSG_RELEASE_LOADING = 1;
+  private static final int MSG_HIDE_LOADING = 2;
+  private static final int MSG_FORCE_HIDE_LOADING = 3;
+  /** How long the dialog stays up after the last open request is released. */
+  private static final long LOADING_HIDE_DELAY_MS = 1000L;
+  /**
+   * Counts show requests not yet matched by a dismiss. Only touched on the Handler's thread.
+   */
+  private int loadingRequests;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,11 @@
   @Override
   protected void onDestroy() {
     // A visible dialog is closed at once, before the window goes away. The fields are then nulled
-    // so a timer that fires later sees no dialog.
+    // so a message that still arrives sees no dialog.
+    if (mHandler != null) {
+      // Drops a pending delayed close and any queued show, so nothing runs after the window goes.
+      mHandler.removeCallbacksAndMessages(null);
+    }
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismissImmediately();
     }
@@ -176,6 +182,14 @@
     loadingDialog = sb.build(this);
     loadingDialog.cancelable(true);
     loadingDialog.contentView(loadingV);
+    // Cancelling by back press or a touch outside ends every open request, so later pairs start
+    // from zero instead of an old count that would keep the dialog up.
+    loadingDialog.setOnCancelListener(dialog -> {
+      loadingRequests = 0;
+      if (mHandler != null) {
+        mHandler.removeMessages(MSG_HIDE_LOADING);
+      }
+    });
     pv.start();
     // The Handler is created on the thread running onCreate, so messages are handled on that
     // thread no matter which thread calls show or dismiss.
@@ -184,10 +198,11 @@
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-          case 0: {
-            // The counter rises even when the dialog is already showing, so any dismiss still
-            // waiting is cancelled.
-            loadingSeq++;
+          case MSG_SHOW_LOADING: {
+            // Each show opens one request, even when the dialog is already showing, and calls off
+            // any close that is still waiting.
+            loadingRequests++;
+            removeMessages(MSG_HIDE_LOADING);
             try {
               // Skips the show when the dialog is missing, already visible or the activity is
               // destroyed. Any exception thrown by show is caught and printed.
@@ -205,35 +220,31 @@
 
             break;
           }
-          case 1: {
-            // Dismissal waits one second. A show arriving in that second keeps the dialog up and
-            // the pending timer then leaves it open.
-            final int seq = loadingSeq;
-            Observable.timer(1, TimeUnit.SECONDS).compose(RxJavaHelper.io_main()).subscribe(new RxJavaHelper() {
-              @Override
-              public void _onNext(Object o) {
-                // Example: a show sets seq to 1, a dismiss captures 1, then another show inside
-                // the second sets it to 2. When the timer fires, 1 != 2, so the dialog stays up.
-                if (EBaseActivity.this.isDestroyed() || seq != loadingSeq) {
-                  return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                  ProgressView pv = loadingDialog.findViewById(com.torvifen.R.id.progress_pv_circular);
-                  if (pv != null) {
-                    // The spinner is stopped before hiding; the next show starts it again.
-                    pv.stop();
-                  }
-                  loadingDialog.dismiss();
-                }
-              }
-
-              @Override
-              public void _onError(Throwable e) {
-              }
-            });
-
-          }
-          break;
+          case MSG_RELEASE_LOADING: {
+            // A dismiss with no open request does not push the count below zero.
+            if (loadingRequests > 0) {
+              loadingRequests--;
+            }
+            // Only the last release schedules the close. It waits one second, and a show arriving
+            // in that second removes it, so the dialog stays up.
+            if (loadingRequests == 0) {
+              removeMessages(MSG_HIDE_LOADING);
+              sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_HIDE_DELAY_MS);
+            }
+            break;
+          }
+          case MSG_HIDE_LOADING: {
+            if (loadingRequests == 0) {
+              hideLoadingDialogNow();
+            }
+            break;
+          }
+          case MSG_FORCE_HIDE_LOADING: {
+            loadingRequests = 0;
+            removeMessages(MSG_HIDE_LOADING);
+            hideLoadingDialogNow();
+            break;
+          }
           default:
             break;
         }
@@ -241,12 +252,39 @@
     };
 
   }
+
+  /**
+   * Closes the dialog right away if it is showing. Runs on the Handler's thread.
+   */
+  private void hideLoadingDialogNow() {
+    if (EBaseActivity.this.isDestroyed()) {
+      return;
+    }
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      ProgressView pv = loadingDialog.findViewById(com.torvifen.R.id.progress_pv_circular);
+      if (pv != null) {
+        // The spinner is stopped before hiding; the next show starts it again.
+        pv.stop();
+      }
+      loadingDialog.dismiss();
+    }
+  }
+
   public void showLoadingDialog() {
-    // Callable from any thread, because the Handler does the actual work.
-    if (mHandler != null) mHandler.sendEmptyMessage(0);
+    // Callable from any thread, because the Handler does the actual work. Each call should be
+    // matched by one disMissLoadingDialog call.
+    if (mHandler != null) mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
   }
   public void disMissLoadingDialog() {
-    if (mHandler != null) mHandler.sendEmptyMessage(1);
+    // Releases one request; the dialog closes one second after the last open request is released.
+    if (mHandler != null) mHandler.sendEmptyMessage(MSG_RELEASE_LOADING);
+  }
+  /**
+   * Closes the dialog at once and forgets every open request, for error paths that cannot tell
+   * how many shows are still waiting for their dismiss.
+   */
+  public void forceDismissLoadingDialog() {
+    if (mHandler != null) mHandler.sendEmptyMessage(MSG_FORCE_HIDE_LOADING);
   }
 
 }
